When a text page is rendered as an image, every tab turns into the same run of spaces no matter where it sits on the line. Tab-separated reports and tables therefore come out with ragged columns in the raster view, while the line-string form of the same page does honour tab stops. Callers should be able to ask the image renderer for real column tab stops at a chosen interval. Without that request, today's output must not change, so pages already being rendered keep their exact appearance.

The image form of writePage decodes each page's bytes with partEncoding into one string, sss. It drops a trailing NUL and then consumes the text one newline-terminated line at a time. In the first drawing branch, each line's tabs become a fixed five spaces just before the line goes into an AttributedString. The comment there says so plainly: the expansion has no column alignment, unlike the tab-stop handling in getPageStrings. The comments at the head of the second and third branches say their decoding and line loop mirror a branch above. The same fixed replacement therefore probably runs on every path through the image writer.

The effect is easy to see with two lines. "ab\tcd" becomes "ab     cd", with "cd" starting at column 7. "abcdefg\tx" becomes "abcdefg     x", with "x" at column 12. Two rows that were meant to line up under one tab stop end up five columns apart. The font is monospaced on most paths, so the misalignment shows on screen as columns drifting from row to row. getPageStrings, by contrast, pads tabs to multiples of 8 columns in its left-to-right path. The same document therefore looks different in its two renderings.

I want the image renderer to optionally pad each tab to the next multiple of a configurable column interval. When that interval is not set, it should keep doing exactly what it does now. The existing output must stay byte-for-byte the same by default. The document engine calls this writer for on-screen pages and for export, and nobody there has asked for a different layout.

For the switch I follow the pattern partEncoding already sets. partEncoding is a public field that the document engine assigns on the MSAscii object before it calls writePage. A new public int field sits next to it, with 0 as the default. A value of 0 or less means tab stops are off and the fixed five spaces stay. A positive value is the tab stop interval in columns. I prefer a field to a new writePage parameter. The engine calls the image writePage with the existing four-argument signature in several places. An extra overload would double an already very long method or force a forwarding layer, and a field costs nothing to callers that ignore it.

The next choice is where to apply the expansion. The code invites changing each replaceAll call in place, but there are several of them, spread across four near-identical branches. Each of them also sees only one line, or only the text after the last newline. Expanding once per branch, right after the NUL trim and before the line loop starts, is simpler. At that point the whole page text is available. A single pass can reset its column counter at every '\n', so tab stops are measured from the start of each logical line. After that pass no tabs remain, so the existing replaceAll calls find nothing to replace and can stay as they are. That keeps the legacy path untouched and the change small.

The helper walks the string once. A '\n' is copied through and resets the column to 0. A '\t' appends imageTabStop minus (column modulo imageTabStop) spaces and advances the column by that amount. Any other character is copied and counts as one column. When the option is off, or the text contains no tab, the helper returns its argument unchanged. That keeps the default path free of extra allocation.

With an interval of 8, "ab\tcd" becomes "ab" plus six spaces plus "cd", so "cd" starts at column 8. "abcdefg\tx" gets a single space and "x" also lands at column 8, so the two rows line up. A tab that falls exactly on a stop, as in "abcdefgh\tx", gets a full eight spaces, and "x" moves to column 16. That matches the usual convention that a tab always advances at least one column. Under the present code, all three examples produce the fixed five spaces, as computed above.

The insertion point sits after the NUL trim, and that order matters. The trim looks only at the last character, and a tab is never a NUL, so trimming first changes nothing about which character goes. Expanding first would not move a NUL either, but keeping the trim next to the decode is clearer. The '\0' to '\r' replacement inside the loop runs after my expansion. A NUL in the middle of a line therefore counts as one column for tab purposes, which matches how it is drawn as a single character.

A '\r' before a '\n' also counts as a column. It always sits at the very end of the line, though, so it cannot shift any tab stop that comes before it. A stray '\r' in the middle of a line would count as one column. That seems the least surprising reading of such input.

Wide characters are the main limitation. Each char counts as one column, so on pages that use MS Gothic for code page 932 or SimSun for Chinese text, a double-width glyph before a tab will push the following text off the grid. getPageStrings makes the same one-char-one-column assumption, so the two renderings stay consistent. Measuring glyph advances instead would tie the expansion to the font and the FontRenderContext, for a case the option does not target.

Wrapping is another edge case. LineBreakMeasurer still breaks each logical line at tempWidth - 1. My stops are measured from the start of the logical line, not from the start of each wrapped piece. getPageStrings resets its count after each wrap, so the two forms can differ on over-long lines. Stops only need to be consistent within a line, though, and a wrapped piece is a visual continuation, not a new column context.

The right-to-left branches get the same expansion. Padding with spaces leaves the logical order intact, and in a right-to-left run the padding still separates the columns. Since the same expansion runs in each branch before its line loop starts, all four paths behave alike.

Beyond the new field and the helper, each of the four decode sites gets one call after the NUL trim. The comment in the first branch that describes tab handling also needs correcting. As it stands it would claim a fixed five spaces unconditionally, when that now holds only for tabs that survive because no interval is set. The raw byte writePage and getPageStrings are untouched, and so is the IFDBLOCK that loadPage builds and the image writer later updates.

A test should render the same page twice, once with the field left at 0 and once with the default output compared against today's rendering, and confirm the rasters are identical. It should also call the helper directly with an interval of 8. "ab\tcd\nabcdefg\tx" should come back as "ab      cd\nabcdefg x", which confirms the column reset at the newline. "abcdefgh\tx" should produce eight spaces. A negative interval should return the input unchanged.

@@ -48,6 +48,14 @@
 	 * in the platform default encoding on first use, and that value then stays for later pages.
 	 */
 	public String partEncoding = null;
+	
+	/**
+	 * Tab stop interval, in columns, for the image form of writePage. When it is 0 or less, each
+	 * tab is drawn as a fixed five spaces. When it is positive, each tab is padded with spaces up
+	 * to the next multiple of this many columns, counted from the start of its line, so
+	 * tab-separated columns line up.
+	 */
+	public int imageTabStop = 0;
 	
 	/**
 	 * Holds the end offset of the page data last fetched: the next page's start offset, or the
@@ -398,6 +406,9 @@
 						// When the decoded text ends in a NUL character, that character is
 						// removed.
 						sss = sss.length() > 0 && sss.lastIndexOf(0)==(sss.length()-1)?sss.substring(0, sss.length()-1):sss;
+						// With a tab stop interval set, tabs are padded to column stops across
+						// the whole page before it is split into lines.
+						sss = expandTabStops(sss);
 						String partial_sss = "";
 						String temp_str = "";
 						long len = sss.length();
@@ -423,7 +434,8 @@
 							if(sss.indexOf('\n') > 0)
 							{
 								temp_str = sss.substring(0, sss.indexOf('\n'));
-								// Tab expansion here is a fixed five spaces with no column
+								// Tabs left at this point, which happens only when no tab stop
+								// interval is set, become a fixed five spaces with no column
 								// alignment, unlike the tab-stop handling in getPageStrings.
 								temp_str = temp_str.replaceAll(Character.toString('\t'), "     ");
 								temp_str = temp_str.replaceAll(Character.toString('\0'), Character.toString('\r'));
@@ -531,9 +543,11 @@
 			{
 					try {
 						// Same line loop as the branch above, but with right-to-left runs and no
-						// empty-line differences; the decoding and NUL trimming are identical.
+						// empty-line differences; the decoding, NUL trimming and tab stop
+						// expansion are identical.
 						String sss = new String(m_fileBuf, m_nByteCount, nBytes, partEncoding);
 						sss = sss.length() > 0 && sss.lastIndexOf(0)==(sss.length()-1)?sss.substring(0, sss.length()-1):sss;
+						sss = expandTabStops(sss);
 						String partial_sss = "";
 						String temp_str = "";
 						long len = sss.length();
@@ -661,6 +675,7 @@
 						// condition that selects this branch differs.
 						String sss = new String(m_fileBuf, m_nByteCount, nBytes, partEncoding);
 						sss = sss.length() > 0 && sss.lastIndexOf(0)==(sss.length()-1)?sss.substring(0, sss.length()-1):sss;
+						sss = expandTabStops(sss);
 						String partial_sss = "";
 						String temp_str = "";
 						long len = sss.length();
@@ -778,6 +793,8 @@
 						// stepping down one m_nLineHeight per wrapped piece or blank line.
 						String sss = new String(m_fileBuf, m_nByteCount, nBytes, partEncoding);
 						sss = sss.length() > 0 && sss.lastIndexOf(0)==(sss.length()-1)?sss.substring(0, sss.length()-1):sss;
+						// Tabs are padded to column stops first when an interval is set.
+						sss = expandTabStops(sss);
 						String partial_sss = "";
 						String temp_str = "";
 						long len = sss.length();
@@ -901,6 +918,37 @@
               
 			return bb;
 	}
+	 
+	 /**
+	  * Pads each tab in decoded page text with spaces up to the next multiple of imageTabStop
+	  * columns. Columns are counted from the last newline, and every other character counts as
+	  * one column. Returns the text unchanged when imageTabStop is 0 or less or the text holds no
+	  * tab, so the drawing loops keep their fixed five-space expansion.
+	  */
+	 String expandTabStops(String text)
+	 {
+		 if (imageTabStop <= 0 || text.indexOf('\t') < 0)
+			 return text;
+		 StringBuffer sb = new StringBuffer(text.length() + 16);
+		 int column = 0;
+		 for (int i = 0; i < text.length(); i++) {
+			 char c = text.charAt(i);
+			 if (c == '\n') {
+				 sb.append(c);
+				 column = 0;
+			 } else if (c == '\t') {
+				 int pad = imageTabStop - (column % imageTabStop);
+				 for (int ii = 0; ii < pad; ii++) {
+					 sb.append(' ');
+				 }
+				 column += pad;
+			 } else {
+				 sb.append(c);
+				 column++;
+			 }
+		 }
+		 return sb.toString();
+	 }
 	 
 	 /**
 	  * Builds a fresh IFDBLOCK from the page's unscaled size with 96 dpi and a depth of 1. Any
